The mode list treats every channel mode as choosable. A mode that cannot be used at the moment can only be left out of the list, or be picked and then fail. Let the host say which modes are unavailable, and let it change that while the list is showing. An unavailable mode should stay in the list but look faded. Tapping it must leave the current selection alone and must not be reported as a choice, but the host should learn of the tap so that it can explain. Hosts that say nothing should see no difference.

Today the adapter has a single idea of a row's state: selected or not. A click clears every `selected` flag, marks the clicked row and refreshes the list. Separately, when the press animation ends, the listener gets `onModeSelected(infos[position])`. Neither callback asks whether the mode may be chosen at all, so every row that is in the list can be picked.

That leaves a host with two poor choices when a mode is temporarily unusable. It can drop the item from what it passes to the adapter, and the user then sees a mode vanish without explanation. Or it can leave the item in and reject it inside `onModeSelected`. Rejecting it there does not undo the click, which has its own handler and moves the highlight whatever the listener thinks of the mode.

Take three modes, A, B and C, with A selected and C unusable for now. Under the present lines, tapping C clears the flag on A, sets it on C and redraws the list with C highlighted, and `onModeSelected` receives C. With the new lines and a check that returns false for C, the click handler calls `onUnavailableModeClicked` with C and returns before any flag is touched. A stays selected, and the animation end does not report C.

The rule has to come from the host, because the adapter knows nothing about why a mode would be unusable. I take it as a function from `ChannelModeItem` to `Boolean`, held in `availability` and supplied through `setModeAvailability`. Its initial value is `{ true }`, so an adapter that is never told anything lets every mode through as it does now.

The obvious alternative is another flag on `ChannelModeItem`, next to `selected`. I prefer the function for two reasons. It keeps the change inside the adapter, and it avoids a second piece of mutable state on items that the host also holds. It also means that the host does not have to rebuild or walk its items when a condition such as connectivity changes, because it can hand over a new check or the same one again.

A further constructor parameter would work too, but it would fix the rule at construction time. The host needs to change it while the list is on screen, so a setter fits better. `ModeChooseManager` builds the adapter with a context and itself as the listener, and that call stays valid because the constructor is untouched.

Blocking only the click is not enough. The choice is reported from `onAnimationEnd`, which is a different callback from the click handler, and the press animation probably runs for any touch on the row. If I returned early in the click handler alone, C would keep its unselected look and still be announced through `onModeSelected`. So both places ask `isModeAvailable`. This also means that I do not depend on which of the two callbacks fires first.

Disabling the container with `isEnabled = false` looks shorter, but a disabled view does not deliver clicks, and the host would then never learn that the user tried the mode. I also cannot be sure that `PressLinearLayout` skips its animation when it is disabled. Keeping the row clickable and deciding in the handlers avoids both problems.

The tap on an unavailable row goes to a new method on `ItemClickListener`, with an empty default body. `ModeChooseManager` implements that interface in Kotlin, so it keeps compiling without overriding the method. It is a separate method because `onModeSelected` must keep meaning that a mode was chosen. Reusing it with some marker would force every listener to check for the marker.

For the look, I set `container.alpha` to 0.4f for unavailable rows and 1f for the others. Unselected rows already have dimmed text, so a text colour alone would be easy to confuse with an ordinary unselected row, whereas fading the whole container is distinct. Both values are assigned on every bind, because a holder that showed C may later be bound to B and must not stay faded. I assume that the press animation scales the view rather than driving its alpha, and that the layout sets no alpha of its own. Both still have to be checked on a device.

A mode can be selected and unavailable at the same time, for instance when the current mode becomes unusable while the list is open. I leave its flag alone: it is still the current mode as far as the data says, and the adapter has no basis for picking a replacement. Such a row keeps its selected background and is faded on top of that, and tapping it is reported as a tap on an unavailable mode.

The check runs again at each bind, click and animation end, so its answer is always current, and it should therefore be cheap. `setModeAvailability` refreshes the list, since any row may have changed its look. If the host's condition changes without a new call, the fading is stale until the next bind, although taps already follow the new answer. There is also a narrow window in which a mode becomes unavailable between its click and the end of its animation. The row is then highlighted but not reported. I accept that, because announcing a mode that the host has just ruled out seems worse, and a host that cares can refill the list.

Tests should pin down the behaviour of a tap on an unavailable row: the previously selected item keeps its flag, the tapped item stays unselected, `onModeSelected` is not called when the animation ends, and `onUnavailableModeClicked` is called once with the tapped item. One case should reuse a holder from an unavailable item for an available one and expect an alpha of 1f. Another should call `setModeAvailability` on a filled adapter and confirm that the next tap follows the new rule. Finally, an adapter without any check should still select a tapped row and report it through `onModeSelected`.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of channel modes in which one can be marked selected, and reports the chosen mode
  * to an optional listener. setItems fills the adapter's single list, and every view holder gets
- * that same list, so a click in any row edits the data the adapter counts and binds. On click a
- * row clears every selected flag, marks itself and refreshes the whole list, which redraws it
- * highlighted and all other rows dimmed. The listener is told separately, when the row's press
- * animation ends.
+ * that same list, so a click in any available row edits the data the adapter counts and binds. On
+ * click an available row clears every selected flag, marks itself and refreshes the whole list,
+ * which redraws it highlighted and all other rows dimmed. The listener is told separately, when
+ * the row's press animation ends.
+ *
+ * The host can declare modes unavailable with setModeAvailability. Such a mode stays in the list
+ * but is drawn faded. Tapping it changes no selection and is reported to the listener as a tap on
+ * an unavailable mode instead of as a choice.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.modechoose
 
@@ -32,6 +36,12 @@
      * Holders keep this exact list object, so it must be refilled in place rather than replaced.
      */
     private var items = ArrayList<ChannelModeItem>()
+
+    /**
+     * Tells whether a mode can be chosen at the moment. All modes can be until the host supplies
+     * its own check.
+     */
+    private var availability: (ChannelModeItem) -> Boolean = { true }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, contentViewType: Int): BaseViewHolder2 {
         val view =
@@ -79,6 +89,14 @@
                 }
             }
 
+            // The whole row is faded, so an unavailable mode differs from one that is merely not
+            // selected. Both values are set because a holder can be reused for another item.
+            container.alpha = if (adapter.isModeAvailable(infos[position])) {
+                AVAILABLE_ALPHA
+            } else {
+                UNAVAILABLE_ALPHA
+            }
+
             // 设置名称文本
             nameText.text = infos[position].channelName
 
@@ -86,10 +104,21 @@
                 override fun onAnimationEnd() {
                     // Reads the item at the bound position when the animation ends, not when it
                     // was bound.
-                    listener?.onModeSelected(infos[position])
+                    val item = infos[position]
+                    // The press animation does not depend on the click handler below, so an
+                    // unavailable mode has to be held back here as well.
+                    if (adapter.isModeAvailable(item)) {
+                        listener?.onModeSelected(item)
+                    }
                 }
             })
             container.setClickWithTrigger {
+                val clicked = infos[position]
+                if (!adapter.isModeAvailable(clicked)) {
+                    // The current selection stays as it is, and the host may explain why.
+                    listener?.onUnavailableModeClicked(clicked)
+                    return@setClickWithTrigger
+                }
                 // Clearing every flag first leaves exactly one item selected after a click.
                 infos.forEach {
                     it.selected = false
@@ -106,6 +135,11 @@
 
 
     companion object {
+        /** Opacity of a row whose mode can be chosen. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a row whose mode cannot be chosen at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
     }
 
@@ -115,6 +149,23 @@
         items.clear()
         items.addAll(listData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check that decides which modes can be chosen, and redraws the list accordingly.
+     * It can be called again whenever the answer for some mode changes.
+     *
+     * The check runs on every bind, click and animation end, so it should be cheap. A selected
+     * mode that becomes unavailable stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setModeAvailability(check: (ChannelModeItem) -> Boolean) {
+        availability = check
+        notifyDataSetChanged()
+    }
+
+    private fun isModeAvailable(item: ChannelModeItem): Boolean {
+        return availability(item)
     }
 
     override fun getContentItemCount(): Int {
@@ -128,5 +179,11 @@
 
         fun onModeSelected(data: ChannelModeItem)
 
+        /**
+         * Called when the user taps a mode that cannot be chosen at the moment. The selection has
+         * not changed. Does nothing by default.
+         */
+        fun onUnavailableModeClicked(data: ChannelModeItem) {}
+
     }
 }
